Enchanted armour on a Kobeko looks exactly like plain armour. The layer draws the piece with its texture and stops there, so a player who puts an enchanted helmet or chestplate on a Kobeko gets no sign on the creature that the piece is enchanted, although the game normally marks enchanted gear with a moving shimmer. Enchanted pieces should show that glint on the Kobeko, in both the helmet and the chestplate slot, following the armour's shape and pose. Unenchanted armour, empty slots and items without a Kobeko armour model should look as they do today.

The armour drawing ends with one call to m_117376_, which receives the armour model, the texture from the table entry, the light value and three colour factors of 1.0f. The item stack itself never reaches that call. It has only served to rule out an empty slot and to find the table entry, so whatever else the stack carries, enchantments included, is lost before anything is drawn. That is the whole cause: the layer knows which item is worn but never asks whether the particular stack should shimmer.

I want the question asked per stack and not per item. The table entry pairs a model with a texture and is shared by every Kobeko wearing that item, so a flag there would be wrong: two Kobekos can wear the same helmet, one enchanted and one not. ItemStack already answers this with m_41790_, the check the game uses to decide whether an item has its foil effect. Using it also means an item that chooses to shimmer without enchantments is treated here as it is in the inventory.

For the drawing I considered replacing the m_117376_ call with a combined vertex consumer that writes texture and glint together. That would make me choose the base render type and the overlay coordinates myself, and the helper currently takes care of both from the entity and texture it is given. Getting either slightly wrong would alter how ordinary armour looks, for instance when the Kobeko is hurt. A second pass after the existing call leaves the base draw untouched, and it runs only for stacks that need it.

The choice of glint render type matters more than it seems. Glint is drawn with an equal-depth test, so it appears only where its depth matches what has already been drawn. The variant meant for worn armour also shifts its depth a little, to match the armour render type that goes with it. The base pass here uses the entity cutout type through m_117376_, which has no such shift, so the armour variant could fail the test and show nothing. The direct entity glint, RenderType.m_110499_, has no shift and fits this base pass.

The equal-depth test also handles the outline of the armour. Where the armour texture is cut out, the base pass writes no depth, so the shimmer does not fill those holes. It does require both passes to use the same geometry. The bones are copied from the parent model just before the base draw, and the glint has to follow immediately, while the shared armour model still holds that pose. I put this condition in the comment on the new method, because a later reordering could break it without any error.

Take an iron Kobeko helmet with no enchantments. Today it gets one textured draw, and afterwards it still gets exactly that, because m_41790_ returns false and the second pass is skipped. Put any enchantment on the same helmet and today the picture is identical, with one draw and the same texture. With the new condition m_41790_ returns true, the textured draw happens as before, and the same model is then sent through the glint buffer with full white colour, full alpha and no overlay.

Nothing changes for the code that sets the layer up. The Kobeko renderer constructs it with itself and its context, and that constructor keeps its signature. An item without a table entry still draws nothing, even when it is enchanted, because the new condition sits inside the existing check that info is not null. The description at the top of the file says what gets drawn, so it should mention the glint too.

An automated test would need a rendering context, so I would check this in the game: a plain and an enchanted piece of the same item on two Kobekos side by side, both slots filled, with the creatures moving. The plain one must stay plain whichever is drawn first, and the shimmer must stay on the armour as the limbs swing. A piece with cut-out areas in its texture is worth including, since it would reveal a glint spilling past the visible armour.

@@ -3,19 +3,24 @@
  * slots. The constructor fills a table from armour item to a baked model plus texture; on each
  * render the helmet and chestplate stacks are looked up in that table, the armour model's bones
  * take the pose of the Kobeko model that the parent renderer has already animated, and the armour
- * is drawn with that texture. Items absent from the table and empty slots draw nothing.
+ * is drawn with that texture. A stack that has the enchantment foil is then drawn a second time
+ * with the glint, so enchanted armour shimmers on the Kobeko as it does elsewhere in the game.
+ * Items absent from the table and empty slots draw nothing.
  */
 package net.melvavex.monsterexpansion.entity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -156,8 +161,28 @@
             // Colour factors of 1 draw the armour texture untinted with the same packed light as
             // the body.
             m_117376_(armorModel, info.texture(), poseStack, buffer, packedLight, entity, 1.0f, 1.0f, 1.0f);
+
+            // The foil is asked of the stack and not of the table entry, since two Kobekos can wear
+            // the same item with only one of them enchanted.
+            if (stack.m_41790_()) {
+                renderArmorGlint(poseStack, buffer, packedLight, armorModel);
+            }
         }
     }
+
+    /**
+     * Draws the armour model once more with the enchantment glint in place of its own texture.
+     * This must directly follow the textured draw, while the shared model still holds the same
+     * pose: the glint only shows where its depth equals the depth already drawn, which also keeps
+     * it off the cut-out parts of the armour texture.
+     */
+    private void renderArmorGlint(PoseStack poseStack, MultiBufferSource buffer, int packedLight, KobekoModel<KobekoEntity> armorModel) {
+        // The direct entity glint has no depth offset, matching the cutout type of the textured
+        // draw; the glint type for worn armour is offset and would fail the depth test here.
+        VertexConsumer glintConsumer = buffer.m_6299_(RenderType.m_110499_());
+        armorModel.m_7695_(poseStack, glintConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
     /**
      * Applies m_104315_ to each of the ten named bones, taking the matching bone from the source
      * model, so the armour model follows the parent's torso, head, jaw, arms, legs and tail; a
